The inbound material list always shows the order-number row on every item. The adapter forces it visible on each bind, and callers cannot turn it off. Screens that show the materials of a single order then repeat the same order number on every row. That wastes space and adds noise. Callers should be able to choose, when they build the list and also later, whether the order number appears. Today's behaviour must remain the default, so every existing screen keeps showing the order number without any change.

Right now every bind in `getView` calls `mHolder.orderRl.setVisibility(View.VISIBLE)` and then sets `orderNoTv` to `material.getOrderNo()`. The comment above it says this happens "on every bind, whatever the layout sets for it". The other rows are optional and depend on the data: name, manufacturer, quantity and model are each hidden with GONE when empty. The order row is the only row that is unconditionally on, and no field, constructor argument or setter lets a caller change that.

That fits a screen that lists materials from many orders. It does not fit a screen scoped to one order, where every row would carry the same number. The adapter is the only place that can decide this, because it rewrites the visibility on each bind. A caller cannot hide the row from outside, for example by changing the layout or poking at views. The next bind would overwrite that.

I want a boolean setting on the adapter that defaults to showing the order number. I considered adding a separate adapter or a second layout without the order row. That would duplicate the whole holder and all the binding logic just to drop one row. A flag keeps one binding path. It also matches how the file already handles optional rows: the visibility switches between VISIBLE and GONE inside `getView`.

The setting needs two entry points. One is a constructor argument, so a single-order screen can create the adapter already configured. The other is a setter, so a screen can switch modes without building a new adapter. The existing two-argument constructor must keep working exactly as before. It will delegate to the new three-argument constructor with `true`, and the field itself is also initialised to `true`. Any current caller that uses `new MaterialInListAdapter(datas, context)` therefore still gets the order row. I'll add a matching getter so a screen can read the current mode back.

The setter calls `notifyDataSetChanged()`, just as `setDatas` does, so rows already on screen are rebound with the new visibility. If the value does not change, it returns early and skips the redraw. That matters a little because a caller might set the flag from a lifecycle method that runs repeatedly.

In `getView`, the order row must set visibility in both branches, for the same reason the existing comment gives for the optional rows. A converted view may have been hidden under an earlier setting, so the shown branch has to restore VISIBLE explicitly. When the row is hidden, I skip `setText` on `orderNoTv` because nothing is displayed. When the row is shown again, the text is set fresh from the current material, so a recycled view cannot show a stale number. I'll update the comment above that block so it no longer claims the row is always visible. I'll also update the file header, which currently says the adapter "fills the order number" unconditionally.

Here is an example. A material has order number "RK001" and name "Steel". Under the present lines the row shows, `orderRl` is VISIBLE and `orderNoTv` reads "RK001". Under the new lines with the default setting, the result is the same. With the setting off, `orderRl` is GONE and `orderNoTv` keeps whatever text it had, but the user never sees it. The name row follows its own rule as before. A second case: a view that was bound while the setting was off is reused after `setShowOrderNo(true)`. It goes back to VISIBLE and receives the current material's number.

Nothing else in the bind changes. The date line still joins `getApproachDate()` and `getCreateBy()` with two spaces, and quantity zero still hides the number row. `getCount`, `getItem` and `setDatas` are untouched, so the list still takes the caller's list by reference. No names used by other files change. The only change visible to callers is the new constructor, the setter and the getter.

A test should pin down a few things. A default-constructed adapter binds rows with `orderRl` VISIBLE and the order number as text. An adapter built with `false` binds rows with `orderRl` GONE. After `setShowOrderNo(true)`, rebinding the same converted view makes the row VISIBLE again with the right number. Calling the setter with the current value should not trigger a data-set-changed notification, which a registered DataSetObserver can check. The header layout probably places the order row above the others. Hiding it should simply collapse that space because GONE is used rather than INVISIBLE, but that still has to be checked against the item layout.

I don't expect any other call sites to need changes, because the default preserves today's output. Single-order screens can opt in when they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Lists inbound material orders in a ListView, one row per Material. getView reuses a recycled
  * row's tagged ViewHolder, or inflates item_material and tags a new holder. It then fills the
- * order number, the optional name, manufacturer, quantity and model rows, and a date line.
+ * order number (unless the order row is switched off), the optional name, manufacturer, quantity
+ * and model rows, and a date line.
  * setDatas swaps the whole list and triggers a redraw; getCount and getView read the list that is
  * current at call time.
  */
@@ -32,10 +33,23 @@
 
     private Context context;
     private List<Material> datas;
+    /**
+     * Whether each row shows the order number. On by default.
+     */
+    private boolean showOrderNo = true;
 
     public MaterialInListAdapter(List<Material> datas, Context context) {
+        this(datas, context, true);
+    }
+
+    /**
+     * @param showOrderNo false hides the order number row on every item, for screens that already
+     *                    show a single order and would repeat its number on each row.
+     */
+    public MaterialInListAdapter(List<Material> datas, Context context, boolean showOrderNo) {
         this.context = context;
         this.datas = datas;
+        this.showOrderNo = showOrderNo;
     }
 
     /**
@@ -45,6 +59,22 @@
     public void setDatas(List<Material> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the order number row on every item and redraws the list if the setting
+     * changes.
+     */
+    public void setShowOrderNo(boolean showOrderNo) {
+        if (this.showOrderNo == showOrderNo) {
+            return;
+        }
+        this.showOrderNo = showOrderNo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOrderNo() {
+        return showOrderNo;
     }
 
     @Override
@@ -73,9 +103,14 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         Material material = datas.get(position);
-        // The order row is made visible on every bind, whatever the layout sets for it.
-        mHolder.orderRl.setVisibility(View.VISIBLE);
-        mHolder.orderNoTv.setText(material.getOrderNo());
+        // The order row follows showOrderNo on every bind, whatever the layout sets for it, so a
+        // recycled row never keeps the visibility of an earlier setting.
+        if (showOrderNo) {
+            mHolder.orderRl.setVisibility(View.VISIBLE);
+            mHolder.orderNoTv.setText(material.getOrderNo());
+        } else {
+            mHolder.orderRl.setVisibility(View.GONE);
+        }
         // Each optional row is hidden with GONE when its value is empty and shown again otherwise.
         // Both branches are needed because a recycled row may have been hidden for an earlier
         // material.
